Tapping during the Game Over screen on levels 1 and 2 can go wrong. Each tap after the prompt appears opens another "Quick Tip!" dialog, because nothing records that one is already open. Cancelling each dialog then starts the next game-over step again, so it can be pushed more than once.

A cancel that arrives after this screen has already stopped also starts that step.

The animation cannot tell a Game Over image that was never built from one already removed, so a tick after completion can rebuild it.

Repeated taps should open at most one tip and complete the screen exactly once.

The state has two phases. First it fades the screen over eight even ticks. Then it builds the Game Over image and a `TapToContinueFlasher` and waits for a tap. `onTap` accepts a tap only when `m_tapToContinueFlasher` is non-null. That is the only gate, and it closes only when `processStateComplete` or `stop` runs `removeTapToContinueFlasher`.

On levels above 2 this gate is enough. The first accepted tap calls `processStateComplete` straight away. That nulls the flasher, so later taps fall through. On levels 1 and 2 the tap only builds a `SimplePromptDialog` and calls `show()`, and completion waits for the dialog's cancel callback.

While the dialog is up, the flasher is still non-null. A second tap therefore builds and shows a second dialog, and a third tap a third. Each dialog carries its own `OnCancelListener` that calls `processStateComplete`. Cancelling them one after another pushes one `new GameFailedState2()` per dialog through `FrameTimer.getInstance().addActiveState`.

`removeGameOverImage` and `removeTapToContinueFlasher` are already null-guarded, so repeating them does no harm. The repeated push is the real fault. Take level 1 with two taps after the prompt appears. Today that gives two dialogs and, after both are cancelled, two `GameFailedState2` instances on the stack. With the change it gives one dialog and one push.

A second gap is the cancel callback firing after the state has stopped. `stop` clears the touch listener, removes the image and flasher, and processes the event queue. It does nothing about an open dialog. If the dialog is cancelled later, `processStateComplete` still pushes a `GameFailedState2` on behalf of a state that is gone. `GameState` creates a fresh `GameFailedState1` each time it needs one, so an old instance's late callback cannot be told apart from a legitimate completion.

The third gap is in `onTick`. Once `m_animationFrame` reaches `FADE_LENGTH`, a null `m_gameoverLogo` means "not built yet" and triggers construction of the logo and a new flasher. `processStateComplete` also nulls `m_gameoverLogo`. So if the frame timer ticks this state once more before the pushed state takes over, the image and flasher are built again and a fresh `LARGE_OBJECT_ADDED` is queued. Whether such a tick can happen probably depends on when `addActiveState` applies the switch. The cancel callback very likely runs on the UI thread, outside the tick, so I do not want to rely on that timing.

All three problems come from one missing fact: whether this state has begun completing. I add a `m_completed` flag and set it through a small synchronized `markCompleted` method. The method returns true only for the first caller.

`processStateComplete` returns early when `markCompleted` reports the state was already completed, so the push happens at most once. `stop` calls `markCompleted` first and ignores the result. It still has to remove the image and flasher and drain the queue even if completion came first. After that, a late cancel finds the flag set and does nothing. `onTick` returns right after processing the event and UI queues when the flag is set, so a null logo is never again read as "not yet built".

A separate `m_tipDialogShowing` flag handles the extra dialogs. `onTap` sets it just before `dlg.show()`. The cancel listener clears it before calling `processStateComplete`. `onTap` now rejects a tap when the flasher is null, the tip is showing, or the state has completed. I turn that into an early return rather than nesting the body one level deeper. The tip strings, the title, the level 1/level 2 choice and the non-tip branch stay exactly as they are.

I considered nulling the flasher at tap time instead, since the flasher is already the gate. But the flasher is what tells the user to tap, and it keeps animating while the dialog is up. Tearing it down early would change what is on screen and would still do nothing for the late callback.

Keeping the dialog in a field and dismissing it in `stop` is also tempting. But I only know `SimplePromptDialog` through its constructor and `show()`. Relying on more of its API is guesswork, and the flag covers the late callback regardless.

Both flags are read on whichever thread delivers taps and ticks, and written from the dialog callback, so I make them volatile. The check-and-set for completion sits in the synchronized method. Two different threads racing into `processStateComplete` therefore still push only once. Simple reads in `onTap` and `onTick` can safely see a slightly stale true-to-false transition, since the only consequence is ignoring one more tap or skipping one more frame.

There are a few edge cases. A tap during the fade still does nothing, as before. A tap on level 3 still completes at once, and a second tap is now rejected by the flag as well as by the null flasher. If the dialog is cancelled after `stop`, `m_tipDialogShowing` is cleared and `processStateComplete` returns without pushing. `pause` and `resume` are unchanged. `pause` still drops the listener, and `resume` still pops the state.

The header comment says a tap is accepted only after the flasher exists. It now also needs to say that taps are ignored while the tip is open and that completion happens once, so I update it.

A test should pin down several things. On level 1, two taps after the flasher appears open a single dialog, and cancelling it leads to exactly one `GameFailedState2`. Cancelling a dialog after `stop` pushes nothing. After completion, further even ticks queue no new `LARGE_OBJECT_ADDED`. The existing tests that wait for `GameFailedState1` should be unaffected, since entering the state and the fade are untouched.

@@ -3,7 +3,9 @@
  * animation steps, redrawing the scoreboard with the score highlighted. Once the fade is done, the
  * Game Over image and a tap-to-continue flasher are added. A tap is accepted only after the
  * flasher exists. On levels 1 and 2 it first shows a tip dialog, and the state completes when that
- * dialog is cancelled. Completion removes the image and the flasher, then pushes GameFailedState2.
+ * dialog is cancelled. Taps are ignored while the tip dialog is open and once completion has begun.
+ * Completion runs at most once: it removes the image and the flasher, then pushes GameFailedState2.
+ * A tip dialog cancelled after the state has stopped does nothing.
  */
 package com.britevo.game.blastro.chicken.state.impl;
 
@@ -44,6 +46,18 @@
 	 */
 	private int                     m_animationFrame             = 0;
 
+	/**
+	 * Set while the level 1 or 2 tip dialog is on screen. Further taps are ignored until the
+	 * dialog is cancelled, so only one dialog can be open at a time.
+	 */
+	private volatile boolean        m_tipDialogShowing           = false;
+
+	/**
+	 * Set once the state has completed or stopped. Completion runs at most once, and the Game
+	 * Over image and the flasher are not rebuilt after they have been removed.
+	 */
+	private volatile boolean        m_completed                  = false;
+
 	@Override
 	public void start()
 	{
@@ -59,6 +73,10 @@
 	@Override
 	public void stop()
 	{
+		// Marks completion first, so a tip dialog cancelled after this point does not push
+		// GameFailedState2 on behalf of a state that is already gone.
+		markCompleted();
+
 		GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
 
 		EventManager eventManager = GameGlobals.activeGameManager.eventManager;
@@ -97,6 +115,13 @@
 		gameManager.eventManager.processEventQueue();
 
 		GameGlobals.activeGameSurfaceView.processUIEventQueue();
+
+		// Once completion has begun nothing more is animated. Otherwise the removed image would
+		// be taken for one not yet built, and the image and the flasher would be built again.
+		if(m_completed)
+		{
+			return;
+		}
 
 		// Animate only every other game tick
 		if(frameNum % 2 == 0)
@@ -175,40 +200,54 @@
 		PointF screenLocation)
 	{
 		// Taps made during the fade are ignored, because the flasher is created only after the
-		// fade ends.
-		if(m_tapToContinueFlasher != null)
-		{
-			if((GameGlobals.playerStats.level == 1) || (GameGlobals.playerStats.level == 2))
-			{
-				String tip1 = "Always swipe STRAIGHT UP to control Blastro.\n\nWell, up and *very* slightly to the left or right.";
-				String tip2 = "Smash the bug by tapping it.  Watch out for when he comes back to life!";
-
-				// Completion is deferred to the dialog's cancel callback, so the next state starts
-				// only after the tip is dismissed.
-				SimplePromptDialog dlg = new SimplePromptDialog(
-					"Quick Tip!",
-					((GameGlobals.playerStats.level == 1) ? tip1 : tip2),
-					new DialogInterface.OnCancelListener()
+		// fade ends. Taps made while the tip dialog is open, or once completion has begun, are
+		// ignored as well, so a burst of taps opens one dialog and starts the next state once.
+		if((m_tapToContinueFlasher == null) || m_tipDialogShowing || m_completed)
+		{
+			return;
+		}
+
+		if((GameGlobals.playerStats.level == 1) || (GameGlobals.playerStats.level == 2))
+		{
+			String tip1 = "Always swipe STRAIGHT UP to control Blastro.\n\nWell, up and *very* slightly to the left or right.";
+			String tip2 = "Smash the bug by tapping it.  Watch out for when he comes back to life!";
+
+			// Completion is deferred to the dialog's cancel callback, so the next state starts
+			// only after the tip is dismissed.
+			SimplePromptDialog dlg = new SimplePromptDialog(
+				"Quick Tip!",
+				((GameGlobals.playerStats.level == 1) ? tip1 : tip2),
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(
+						DialogInterface dialog)
 					{
-						@Override
-						public void onCancel(
-							DialogInterface dialog)
-						{
-							processStateComplete();
-						}
-					});
-
-				dlg.show();
-			}
-			else
-			{
-				processStateComplete();
-			}
+						m_tipDialogShowing = false;
+
+						processStateComplete();
+					}
+				});
+
+			m_tipDialogShowing = true;
+
+			dlg.show();
+		}
+		else
+		{
+			processStateComplete();
 		}
 	}
 
 	private void processStateComplete()
 	{
+		// A second call, or a call from a tip dialog cancelled after this state has stopped,
+		// does nothing, so GameFailedState2 is pushed at most once.
+		if(!markCompleted())
+		{
+			return;
+		}
+
 		// Only queues the removal. GameFailedState2 starts with its own GameManager, and this
 		// state's stop later processes the old queue.
 		removeGameOverImage();
@@ -216,6 +255,24 @@
 		removeTapToContinueFlasher();
 
 		FrameTimer.getInstance().addActiveState(new GameFailedState2());
+	}
+
+	/**
+	 * Marks the state as completed. Taps, ticks and the dialog callback may arrive on different
+	 * threads, so the check and the set happen together.
+	 *
+	 * @return true for the first call only
+	 */
+	private synchronized boolean markCompleted()
+	{
+		if(m_completed)
+		{
+			return(false);
+		}
+
+		m_completed = true;
+
+		return(true);
 	}
 
 	@Override
